The consecutive recharge payment dialog lets the user tap one of two payment methods and requests an order for the item, but neither result ever leaves the dialog. The chosen method sits in a private field, the order response is dropped, and a failed order request passes in silence. A screen that opens the dialog therefore cannot continue to payment. Let the opener be told once both a method and the order are available, whichever comes first, and let it hear when the order request fails. Openers that don't ask for this should see no difference.

The dialog collects two things a payment needs and then keeps both from everyone. Tapping a row swaps the icons and writes 1 or 2 into `selectType`, which is private and, in the lines I am touching, is only ever assigned. The order request goes out from the end of the constructor, and its `onCustomNext` has an empty body, so the `Data<RechargeOrderBean>` it receives is gone as soon as the method returns. `onDefeated` is empty too, and the comment on `getRechargeOrderData` admits that failures are ignored.

What is missing is a way out for these results. I add a small public interface, `OnPayListener`, nested in the dialog, and a `setOnPayListener` method. It has two callbacks: `onPayReady`, which carries the method code and the order response together, and `onOrderFailed`, which carries the message. The constructor keeps its signature, so existing callers compile as before, and with no listener set nothing is reported.

I considered simply exposing a getter for `selectType` and another for the order. That pushes the awkward part onto the opener, which would have to poll or guess when both are there. The two events are independent: the request starts during construction, while the tap comes whenever the user gets round to it. The dialog is the only place that sees both, so it should do the pairing. Starting the request only after a tap would also pair them, but it changes when orders get created on the server, and nothing here calls for that.

Pairing needs the response to be held, so `onCustomNext` now stores it in `orderData` and calls `reportPayReady`. Both row listeners call the same method after setting `selectType`. It returns early unless there is a listener, an order and a choice other than -1, so whichever event comes second triggers the callback. The header comment says the response is not kept by this class, which stops being true, so I rewrite that sentence along with the comment about ignored failures.

Take an order that arrives first, followed by a tap on the second row. Today `onCustomNext` discards the response, the tap sets `selectType` to 2, and that is the end of it. With the new lines the response is stored while `selectType` is still -1, so nothing is reported yet; the tap then sets 2 and `onPayReady` receives 2 and the stored response. If the user taps the first row before the response is in, `selectType` is 1 with `orderData` still null, and the callback fires with 1 when the response lands.

A user may change their mind, or come back from an abandoned payment and tap again. I report every tap once the order is there, including a repeated tap on the same row, and say so in the interface comment. Suppressing repeats would leave someone who tapped the same row again with no reaction at all. An opener that must not start two payments can ignore a second call, whereas it could not recover a call the dialog had swallowed.

There is one ordering I do not want to report. The user can tap a row and then close the dialog while the request is still running. Firing `onPayReady` at that point would push a payment at someone who has just backed out. `reportPayReady` therefore also checks `isShowing()`. A choice can only come from a tap on a visible dialog, so the check should not suppress a legitimate first report.

The listener is set after construction, yet the request has already been started by then. Results are observed on the main thread, so in the normal case the opener's next line probably runs before any callback. I would rather not depend on that, because I have not checked whether `CustomObserver` can fail right away, for instance with no network. So the failure is remembered as well, in `orderFailed` and `orderFailMessage`, and `setOnPayListener` replays whatever is already known. The boolean is separate because the message might be null, and a null message should still count as a failure.

With a request that fails with the message "timeout", the present `onDefeated` does nothing and the user faces two rows that lead nowhere. Under the new lines the opener gets `onOrderFailed` with "timeout", whether its listener was set before or after the failure. Later taps still move the icons but never produce `onPayReady`, since `orderData` remains null. The dialog itself stays open, as it does now; whether to close it or show a message is the opener's decision.

I hand over the whole `Data<RechargeOrderBean>` and do not unwrap it. The dialog has no use for the contents, and the wrapper may carry a status the opener wants to inspect. The method codes stay 1 and 2, and the interface comment ties each to its row so an opener need not read the click listeners to interpret them.

Tests should pin both orders of arrival, each giving exactly one `onPayReady` with the right code, and a second tap giving another call with the new code. They should also cover a tap followed by dismissal before the response, which must report nothing, and a failure that precedes `setOnPayListener`, which must still reach the listener. A run with no listener should get through a tap, a response and a failure without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment step for one item of a consecutive recharge offer: its two descriptions, and
  * two tappable rows that mark one payment method as checked and store it in selectType. An order
- * for the item's id is requested as soon as the dialog is built, before any method is chosen, and
- * its response is not kept by this class.
+ * for the item's id is requested as soon as the dialog is built, before any method is chosen. Its
+ * response is kept, and once a method is chosen as well an OnPayListener is given both.
  */
 package com.dortavan.msh.weight;
 
@@ -35,6 +35,29 @@
      */
     private int selectType = -1;
 
+    /**
+     * The order response, null until it arrives.
+     */
+    private Data<RechargeOrderBean> orderData;
+
+    /**
+     * Kept with its message so that a listener set after the failure still hears of it.
+     */
+    private boolean orderFailed;
+    private String orderFailMessage;
+
+    private OnPayListener onPayListener;
+
+    public interface OnPayListener {
+        /**
+         * Called when a method is chosen and the order has arrived, and again on every later tap.
+         * selectType is 1 for the lin_zfb row and 2 for the lin_wx row.
+         */
+        void onPayReady(int selectType, Data<RechargeOrderBean> orderData);
+
+        void onOrderFailed(String message);
+    }
+
     public ContinuousRechargePayDialog(ContinuousRechargeBean.ListDTO listDTO, Context context) {
         super(context);
         Window window = getWindow();
@@ -64,11 +87,13 @@
             ivWx.setImageResource(R.mipmap.login_icon_wxuan);
             ivZfb.setImageResource(R.mipmap.login_zhi);
             selectType = 1;
+            reportPayReady();
         });
         linWx.setOnClickListener(v -> {
             ivZfb.setImageResource(R.mipmap.login_icon_wxuan);
             ivWx.setImageResource(R.mipmap.login_zhi);
             selectType = 2;
+            reportPayReady();
         });
 
 
@@ -77,7 +102,30 @@
     }
 
     /**
-     * Request failures are ignored, so the dialog stays open without reporting anything.
+     * Reports at once whatever is already known, so the order request may finish before this call.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+        reportOrderFailed();
+        reportPayReady();
+    }
+
+    private void reportPayReady() {
+        // The dialog can be closed after a tap but before the order arrives; that choice is dropped.
+        if (onPayListener == null || orderData == null || selectType == -1 || !isShowing()) {
+            return;
+        }
+        onPayListener.onPayReady(selectType, orderData);
+    }
+
+    private void reportOrderFailed() {
+        if (onPayListener != null && orderFailed) {
+            onPayListener.onOrderFailed(orderFailMessage);
+        }
+    }
+
+    /**
+     * A request failure goes to the listener only; the dialog itself stays open and shows nothing.
      */
     private void getRechargeOrderData(int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -86,12 +134,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<Data<RechargeOrderBean>>() {
             @Override
             protected void onCustomNext(Data<RechargeOrderBean> rechargeOrderBeanData) {
-
+                orderData = rechargeOrderBeanData;
+                reportPayReady();
             }
 
             @Override
             protected void onDefeated(String message) {
-
+                orderFailed = true;
+                orderFailMessage = message;
+                reportOrderFailed();
             }
         });
     }
